The download list can only start or pause everything at once: the adapter offers downloadAll and pauseAll, and nothing else besides deleteTask. A user who wants to pause one large video while the others keep going, or resume a single row, has no way to do it. The screens that own the list should be able to start, pause or flip the state of one download by its list position, for example from a row tap. Starting must skip finished items just as the bulk start does, and only that row should redraw.

Today the adapter controls downloads only in bulk. downloadAll walks the whole shared list and, for every item that isComplete rejects, calls listen and then start on the downloader found by vid and bitrate, and then redraws the list. pauseAll calls stop on every downloader, finished or not. deleteTask is the only operation that takes a position. So a fragment that wants to act on one row has to reach past the adapter to PolyvDownloaderManager itself, and it would also have to re-register the progress listener before starting. Without that listener, progress would not reach the item, the database or the row.

I want three public operations keyed by position, as deleteTask is. These are startTask, pauseTask and toggleTask. Both fragments already hold positions from their list views, so a position is the natural handle. A PolyvDownloadInfo or a vid would make callers look items up themselves.

The rule "set the listener again, then start" now lives inline in downloadAll. It has to hold for single starts too, so I pull those two calls into a private startDownload helper. downloadAll keeps its skip for complete items and calls the helper, and startTask calls it as well. Then the rule sits in one place and cannot drift between the bulk path and the single path. The comment that explained the re-listen moves with the code into the helper. The downloadAll comment keeps only the part about skipping complete items.

startTask applies the same isComplete check as downloadAll. A finished item is left alone and the method returns false. Otherwise it starts the item and returns true. pauseTask simply calls stop, which is what pauseAll does for each item, and pauseAll does not check for completion either. toggleTask asks the downloader isDownloading, the same question getView asks when it picks the label. If the answer is yes it pauses and returns false. If not, it returns whatever startTask returns. So the boolean from toggleTask and startTask means "a download was asked to run". A caller can use that to show a short message for a finished item without repeating the completion check.

For the redraw I use refreshRow rather than notifyDataSetChanged. Only one item's state changes, and refreshRow already rebinds just that item's row when it is on screen and skips it otherwise. The progress listener redraws the same way on progress and on failure. The bulk methods keep redrawing the whole list because every row may change. One caveat: the label after a start comes from isDownloading right away. If the downloader only reports downloading once its work has actually begun, the row may still read paused for a moment. The next onDownload call rebinds the row in any case. downloadAll already relies on the same timing when it calls notifyDataSetChanged right after start, so this adds no new weakness.

For bounds, each new method reads data.get(position), so a bad position throws IndexOutOfBoundsException. deleteTask behaves the same way through data.remove. I keep that rather than silently ignoring the call, because a wrong position from a caller is a bug the caller should see. Positions index the same shared list that deleteTask shrinks. A caller that deletes and then toggles has to use the shifted positions, as it already must for deleteTask.

Take an item at position 3 whose info holds 512 bytes of 2048, with its downloader stopped. Today the only way to resume it is downloadAll, which also restarts every other unfinished item. Under the new code, toggleTask(3) sees isDownloading false and calls startTask(3). isComplete computes 512 * 100 / 2048 = 25, which is not 100, so the item is listened to, started and rebound, and the call returns true. Once the downloader reports downloading, the status reads "下载中 25%". Calling toggleTask(3) again sees isDownloading true, stops only that downloader, rebinds the row to "已暂停 25%" and returns false.

Now take an item with 1000 of 1000 bytes. startTask computes 1000 * 100 / 1000 = 100, so it starts nothing and returns false. Its downloader is probably not downloading, so toggleTask on it takes the start branch and also returns false, and the row keeps its "已完成" label. A finished item is never restarted by a tap.

Nothing callers use today changes. The constructor, setDownLoadSuccessListener, downloadAll, pauseAll and deleteTask keep their signatures and behaviour. downloadAll still skips complete items, re-listens before start and calls notifyDataSetChanged afterwards. The file header and the class comment mention only the bulk operations, so I extend both to name the single-task ones.

A test with a stubbed downloader should pin down several things. startTask on an incomplete item calls setPolyvDownloadProressListener before start and returns true. startTask on a complete item calls neither and returns false. pauseTask calls stop and nothing else. toggleTask picks stop or start from isDownloading. A row that is off screen is not rebound by any of the three.

@@ -3,8 +3,8 @@
  * Each item gets a progress listener on the downloader looked up by its vid and bitrate. That
  * listener writes the bytes into the item and the database, then rebinds only that item's visible
  * row. On success the bytes are forced to a full total, the whole list is redrawn, and the item's
- * position goes to the success listener. downloadAll, pauseAll and deleteTask all work on the same
- * shared list.
+ * position goes to the success listener. downloadAll, pauseAll, deleteTask and the single-task
+ * startTask, pauseTask and toggleTask all work on the same shared list.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -34,7 +34,9 @@
 /**
  * Rows of video downloads with their progress. The adapter listens to the downloader of every
  * row, stores the progress in PolyvDownloadSQLiteHelper and reports a finished download by its
- * position; the list it is given is the caller's, which removes finished rows itself.
+ * position; the list it is given is the caller's, which removes finished rows itself. Besides the
+ * bulk start and pause, one row can be started, paused or toggled by its position, for example
+ * from a row click.
  */
 public class PolyvDownloadListViewAdapter extends BaseAdapter {
     private static final String TAG = "PolyvDownloadAdapter";
@@ -134,11 +136,9 @@
     /** Starts every download that is not complete. */
     public void downloadAll() {
         for (PolyvDownloadInfo info : data) {
-            // Complete items are skipped. The listener is set again before start so the started
-            // downloader reports to this adapter.
+            // Complete items are skipped.
             if (!isComplete(info)) {
-                listen(info);
-                downloaderOf(info).start();
+                startDownload(info);
             }
         }
         notifyDataSetChanged();
@@ -150,6 +150,49 @@
             downloaderOf(info).stop();
         }
         notifyDataSetChanged();
+    }
+
+    private void startDownload(PolyvDownloadInfo info) {
+        // The listener is set again before start so the started downloader reports to this
+        // adapter.
+        listen(info);
+        downloaderOf(info).start();
+    }
+
+    /**
+     * Starts the download at this position unless it is complete, and rebinds its row.
+     *
+     * @return true if the download was started, false if it is already complete
+     */
+    public boolean startTask(int position) {
+        PolyvDownloadInfo info = data.get(position);
+        if (isComplete(info)) {
+            return false;
+        }
+        startDownload(info);
+        refreshRow(info);
+        return true;
+    }
+
+    /** Stops the download at this position and rebinds its row. */
+    public void pauseTask(int position) {
+        PolyvDownloadInfo info = data.get(position);
+        downloaderOf(info).stop();
+        refreshRow(info);
+    }
+
+    /**
+     * Pauses the download at this position if it is running, otherwise starts it as startTask does.
+     *
+     * @return true if the download was started, false if it was paused or is already complete
+     */
+    public boolean toggleTask(int position) {
+        PolyvDownloadInfo info = data.get(position);
+        if (downloaderOf(info).isDownloading()) {
+            pauseTask(position);
+            return false;
+        }
+        return startTask(position);
     }
 
     /** Stops the download, removes its file and its row from the database and the list. */
